Switching classes on the school and class picker is broken. After a class is picked, Main opens and that class stays marked. Coming back and tapping a different class, in the same school or another, does nothing visible. Main does not open, the old class stays highlighted, and the stored school and class are left unchanged. The only way to switch is to tap the old class again to unmark it and then tap the new one, which no user will guess. Tapping another class should move the selection there and open Main for it. Tapping the marked class should still unmark it. Rapid taps while Main is starting must not open it twice.

Every list view's item click listener shares one field, `flag`. It is true while no class is marked. The first branch of the listener runs only when the tapped class has `isSel()` false and `flag` is true. That branch sets `flag` false, calls `setFocus(arg2)` on that school's adapter, marks the class with `setSel(true)` and starts Main with `sid` and `cid`. The second branch runs only when `flag` is false and the tapped class is the marked one. It unmarks the class and sets `flag` back to true. Writes to `lv` (school name, class name, `cid`, `sid`) happen only while `flag` is true.

The missing case is a tap on a different class while one is already marked. Neither branch matches, so the tap only overwrites the `sid` and `cid` fields. Take two schools: A with classes a1 and a2, and B with b1. Tapping a1 marks it, stores A and a1 in `lv` and opens Main with A's id and a1's id. The user comes back and taps b1. `sid` and `cid` now hold B and b1. `lv` still holds A and a1, a1 is still highlighted, and nothing opens. The screen ignores the tap, and `sid`/`cid` quietly disagree with what is stored. The same happens when tapping a2 inside school A. The comment above the branches even describes this as expected behaviour.

The cause is that the code knows a class is marked but not which one. It cannot clear the old mark, so it refuses the new one. I want to record where the mark is, as a school index and a row. These match the view id (`listview.getId()`) and `arg2` that the listener already uses to index `school_list`, `list_arr` and `adapter`. I add `selSchool` and `selClass`, both -1 while nothing is marked. That lets the listener tell "tapped the marked class" apart from "tapped some other class".

The new branching works like this. If `flag` is false and the tap hits exactly `selSchool`/`selClass`, the listener keeps today's unmark behaviour. It calls `setSel(false)`, sets `flag` true, calls `setFocus(arg2)` on that adapter, and also resets both indices to -1. Every other tap opens Main. First, if a mark exists anywhere, the listener clears it: `setSel(false)` on the old class and `setFocus(selClass)` on the old school's adapter. This mirrors what the unmark branch already does to drop a highlight. Then it writes the tapped school and class into `lv`, sets `flag` false, records the new indices, highlights the row and starts Main as before.

`setFocus` is called the same way when marking and when unmarking, so it probably toggles or refreshes the row. Either way, calling it on the old adapter after clearing `isSel` should drop the old highlight. When both classes sit in the same school, that adapter gets two calls, first for the old row and then for the new one. That should still end with only the new row highlighted, but it needs checking on a device.

I considered a simpler alternative: reset `flag` and every `isSel` when the activity comes back into view, so returning always starts with nothing marked. That would discard the toggle-off behaviour the code clearly intends and lose the visible mark of the current class. Moving the mark keeps both.

Today `flag` has a side benefit. Once a tap starts Main, further taps do nothing until the class is unmarked, so a quick double tap cannot start Main twice. With the mark now able to move, a second tap on another row before Main covers the screen would start a second Main. I add an `opening` field to keep that protection. A tap that starts Main sets it true, `onResume` clears it, and the listener returns early while it is set. `onResume` also runs at first display, so the field starts out cleared, matching its initial value. The automatic path for a single school with a single class starts Main without a tap, so it does not need the field. It stays as it is.

Some things do not change. `sid` and `cid` are still taken from the tapped row on every tap that gets past the `opening` check. The intents to Main carry the same four extras with the same values, the progress dialog texts stay, and back still leads to LoginAct. The previous `isSel()` comparisons in the conditions are replaced by the index check. These agree as long as marks are only set through this listener. That is probably the case, since `banji` items start unmarked unless the data source sets `sel`, which should be checked. The class header comment and the branch comment describe the old refusal, so both get rewritten to describe the moved mark.

Under the new code, the example goes like this. Tap a1: A/a1 are stored and Main opens, with `selSchool` 0 and `selClass` 0. Return and tap b1: a1 is unmarked and unhighlighted, B/b1 are stored, `selSchool` becomes 1 and `selClass` 0, and Main opens with B's id and b1's id. Return and tap b1 again: it is unmarked, `flag` is true and both indices are -1. Tapping a2 next opens Main for A/a2 without clearing anything.

A test on a two-school fixture should pin down four things. A tap on a second class after returning opens Main with the second class's ids. `lv` holds that class afterwards. Only one `InnerClass` across all `banji` lists has `isSel()` true at any time. Tapping the marked class leaves none marked and does not start an activity. A second tap delivered before `onResume` should also start no second Main.

@@ -4,8 +4,9 @@
  * title bar in init_ctrl and starts MyTask, whose background step fills school_list and whose
  * onPostExecute builds a heading and a non-scrolling list per school inside linearlayout2. The
  * list view, adapter and class list of school i all share index i, and the view's id is set to i
- * so the click listener can find them. One flag is shared by every list, so at most one class is
- * marked selected through taps. Back, by button or key, opens LoginAct and turns off auto login.
+ * so the click listener can find them. The selection is shared by every list, so at most one class
+ * is marked selected; tapping another class moves the mark there and opens Main again. Back, by
+ * button or key, opens LoginAct and turns off auto login.
  */
 package com.drametro.parent.ui;
 
@@ -73,6 +74,16 @@
 	 * that same class again sets it back to true.
 	 */
 	boolean flag = true;
+	/**
+	 * School index and row of the marked class, or -1 while flag is true.
+	 */
+	int selSchool = -1;
+	int selClass = -1;
+	/**
+	 * Set when a tap starts Main and cleared in onResume, so taps made before Main covers this
+	 * screen do not open it a second time.
+	 */
+	boolean opening = false;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -106,6 +117,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		opening = false;
 	}
 
 	@Override
@@ -266,30 +278,53 @@
 						Log.i("item", list_arr.get(listview.getId()).get(arg2)
 								.getId());
 
-						// sid and cid are taken on every tap; the stored school and class only
-						// while no class is selected, when the tap below opens Main with them.
+						// Taps are ignored while Main is being started, so a quick second tap
+						// cannot open it twice.
+						if (opening)
+						{
+							return;
+						}
+
+						// sid and cid are taken on every tap; the stored school and class are
+						// written below only by a tap that opens Main with them.
 						sid = school_list.get(listview.getId()).getSchoolid();
 						cid = list_arr.get(listview.getId()).get(arg2).getId();
 
-						if (flag == true)
+						// Tapping the marked class clears the mark and sets flag true. Any other
+						// tap moves the mark there: a mark left in any school is cleared first,
+						// then the tapped class is stored, highlighted through setFocus and Main
+						// opens. Example: tap class 1, so flag is false and Main opens; on return,
+						// tapping class 2 unmarks class 1, marks class 2 and opens Main with it.
+						if (flag == false && listview.getId() == selSchool
+								&& arg2 == selClass)
 						{
+
+							school_list.get(listview.getId()).banji.get(arg2)
+									.setSel(false);
+							flag = true;
+							selSchool = -1;
+							selClass = -1;
+							adapter.get(listview.getId()).setFocus(arg2);
+						} else
+						{
+
+							if (flag == false && selSchool >= 0)
+							{
+								school_list.get(selSchool).banji.get(selClass)
+										.setSel(false);
+								adapter.get(selSchool).setFocus(selClass);
+							}
+
 							lv.setSClass(school_list.get(listview.getId()).getName());
 							lv.setSName(list_arr.get(listview.getId()).get(arg2)
 									.getBj_name());
 							lv.setCid(cid);
 							lv.setSid(sid);
-						}
-
-						// Tapping an unselected class while none is selected marks it, highlights
-						// it through setFocus and opens Main; tapping the marked class clears it.
-						// Example: tap class 1, so flag is false and Main opens; on return,
-						// tapping class 2 runs neither branch and only changes sid and cid;
-						// tapping class 1 again unmarks it and sets flag true.
-						if (school_list.get(listview.getId()).banji.get(arg2)
-								.isSel() == false && flag == true)
-						{
 
 							flag = false;
+							selSchool = listview.getId();
+							selClass = arg2;
+							opening = true;
 							adapter.get(listview.getId()).setFocus(arg2);
 
 							dlgProgress = ProgressDialog.show(mContext,
@@ -305,16 +340,6 @@
 							go_main.putExtra("flag", "false");
 							dlgProgress.dismiss();
 							startActivity(go_main);
-
-						} else if (flag == false
-								&& school_list.get(listview.getId()).banji
-										.get(arg2).isSel() == true)
-						{
-
-							school_list.get(listview.getId()).banji.get(arg2)
-									.setSel(false);
-							flag = true;
-							adapter.get(listview.getId()).setFocus(arg2);
 						}
 
 					}
